The two SDK-based one-key login flows don't follow the listener lifecycle that the other login entry points use. The token login never hands its subscription to the listener, so the screen cannot cancel it. It also reports completion twice on success. The session login starts with no network check and no loading signal. Both should behave like the other login calls.

Every other Observer-based login call in this presenter follows the same pattern toward the `UserLoginCallback`. It runs `checkNetwork()` first, which either fails fast with `onError` and `onComplete` or signals `onWarning` to start the loading state. The observer then passes its `Disposable` to `listener.onSubscribe(d)`, and `parseResponse` calls `listener.onComplete()` exactly once. Their `onComplete()` overrides stay empty.

`loginWithMobile` breaks this in two ways. Its observer keeps the `Disposable` in a private field and never forwards it, so whatever the UI does with subscriptions it gets from `onSubscribe` (disposing when the screen goes away, most likely) does nothing for the one-key token request. Its `onComplete()` override also calls `listener.onComplete()` again after `onNext` → `parseResponse` has already called it. A successful token login therefore notifies completion twice, and a parse failure gives `onComplete`, then `onError`, then `onComplete` again. The private dispose in `onComplete()` adds nothing, because the stream has already ended by then.

`loginBySession` has a different gap. It subscribes straight away without `checkNetwork()`. When the device is offline, the request still goes out, and the caller only learns about it later through the transport's `onError(e.getMessage())`. The caller also never gets the `onWarning` that every other flow sends before its request.

I'll make both methods match their siblings. I won't invent a separate mechanism for them. In `loginWithMobile`, the observer will forward the `Disposable` to `listener.onSubscribe` with the same null check the other observers use. The field and its dispose logic go away, and `onComplete()` becomes empty like the rest. In `loginBySession`, the method will start with the same `if (!checkNetwork()) return;` guard that `loginWithMobile` already has. I considered keeping the private dispose alongside the forwarding, but it is redundant once the stream has terminated, and it would still leave the duplicate notification in place.

Here is how the outcomes change. A successful token login now calls `onSubscribe` once and `onComplete` once, where before it called `onComplete` twice and never called `onSubscribe`. For `loginBySession` while offline, the caller now gets `onError` with the presenter's empty message followed by `onComplete`, and no request is made. While online, the caller now gets `onWarning` before the request, as it does for the other calls. The error path of `loginWithMobile`, which calls `onComplete`, then `onError`, then `onUserFail(null)`, is left as it is.

Callers should be fine with this. `LoginEntryActivity` and `LoginCmbTokenAct` use listeners that implement the full interface, so they already handle `onSubscribe` and `onWarning` for other flows. The new calls reach methods that already exist, and no new import is needed. A test should pin down three things: a successful `loginWithMobile` delivers exactly one `onSubscribe` and one `onComplete`; `loginBySession` with the network unavailable never calls `cmbSdkLogin`; and with the network available, `onWarning` is delivered before the subscription.

@@ -563,11 +563,11 @@
             return;
         }
         LoginApi.getInstance().flashSdkLogin(deviceId, token, new Observer() {
-            private Disposable d = null;
-
             @Override
             public void onSubscribe(Disposable d) {
-                this.d = d;
+                if (listener != null) {
+                    listener.onSubscribe(d);
+                }
             }
 
             @Override
@@ -612,12 +612,6 @@
 
             @Override
             public void onComplete() {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                if (d != null && !d.isDisposed()) {
-                    d.dispose();
-                }
             }
         });
     }
@@ -630,6 +624,9 @@
      * @param session 一键登录，返回字符串
      */
     public void loginBySession(String session) {
+        if (!checkNetwork()) {
+            return;
+        }
         LoginApi.getInstance().cmbSdkLogin(session).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
